The list type can say whether an element satisfies a condition, but not where it is, which one it is or how many there are. Callers have to filter into a new list just to pick one element, count matches or write the loop themselves.

Let callers work by condition directly: get the first or last matching position, the first matching element, the single matching element (an error if there is not exactly one) and the number of matches. Also let them replace only the matching elements, and take the matches out of the list and receive them in order. Existing operations keep their results, and the class comment should mention the new abilities.

The only condition-based query next to the other lookups here is containsIf. Its loop tests get(i) for each index and returns true at the first hit. At that moment it knows the index and has just held the element, yet it throws both away and hands back a boolean. Anything more a caller wants to know has to be found again by other means.

The other route is filter, which the class comment describes as returning a GapList. That is right when the caller wants all matches as a list. It is wasteful when the caller wants the first one or a number, because a whole list is filled only to be asked for its head or its size. The program does work this way with conditions: JavassistTools filters methods by name, and JavaAnalyzerTools asks containsIf whether some method is not inlined. Questions like "which one" and "how many" are the natural next step.

I take indexOfIf as the base. It walks from the front and returns the index of the first match, or -1, which is the convention that indexOf already has in java.util.List. The existing containsIf then becomes a comparison of that result with 0. It still stops at the first match and tests elements in the same order, so its answer does not change, and there is one forward search to maintain instead of two.

A search from the back goes with it, since List pairs indexOf with lastIndexOf. It starts at size() - 1 and counts down, so it stops early when the match sits near the end. I do not add a getter for the last match as well: the index is enough to fetch the element, and this class gains enough methods already.

For the element itself, getIf returns the first match or null. Null is the answer the peek methods of this type give for an empty list, so callers are used to it. The weak spot is a list that may hold null: a predicate that accepts null can match a null element, and the result then looks like no match. I say so in the comment and point to indexOfIf, which tells the two cases apart. An Optional would not fit the style here, and it cannot carry a null element either.

The single-match variant is for callers who rely on uniqueness. Taking the first match would silently hide a second one, so getSingleIf goes through the whole list, counts the matches and fails through CheckTools.check unless the count is 1, with the count in the message. It makes one pass instead of calling the search and the count separately, so the predicate sees each element once. Which exception CheckTools.check raises is its own affair; the comment only promises that it throws.

Take a list holding "a", "bb" and "cc" with the condition that the length is 2. Today containsIf gives true and nothing else. With the new methods, containsIf still gives true, indexOfIf gives 1, lastIndexOfIf gives 2, getIf gives "bb" and countIf gives 2. Asking for the single match fails and reports 2. With a condition of length 5, containsIf gives false, both index searches give -1, getIf gives null, countIf gives 0 and the single lookup fails reporting 0.

Counting by condition is a plain loop placed beside count. I leave count alone rather than routing it through the new method. KeyCollection falls back to super.count when it has no key map for the elements, so that path has a caller that depends on it, and there is nothing to gain from touching it.

Replacing by condition is awkward today because transform passes the operator to replaceAll, and its comment says each element is replaced. A caller who wants to change some elements has to fold the condition into the operator and return the others unchanged, and those are then still written back. In transformIf only matches go through set. That probably matters for subclasses where a set does more than store a reference, such as a collection that keeps keys. The parameter order is predicate first and then operator, in line with the way filterMap is called in IReflection.

Taking matches out needs the most care. The removeIf inherited from Collection reports only whether something was removed, so a caller who needs the removed elements has to filter first and then remove, which runs the predicate twice over the list. The tempting version removes while walking forward. If the predicate throws halfway, the elements already removed are gone from the list and the result never reaches the caller. That is a bad way to lose data.

So extractIf works in two steps. First it tests every element once, collects the matches in a GapList and marks their indexes in a BitSet. Only then does it remove, from the highest marked index down. A throwing predicate therefore leaves the list as it was. Removing from the back also keeps the lower indexes valid without any correction, and no matched element is shifted needlessly. BitSet is in java.util, so one import is all it needs.

With the same three elements and length 2, the marks are 1 and 2. The loop starts at length() - 1, which is 2, removes there, moves to previousSetBit(1), which is 1, removes again, and then gets -1 and ends. The list is left with "a" and the result is "bb", "cc" in their original order. With no match length() is 0, so the loop starts at -1 and never runs, and the caller gets an empty list. A match at index 0 asks for previousSetBit(-1), which is permitted and returns -1.

The class comment has to follow. It lists the deque-style access and the functional helpers as what the type offers beyond List, and it names the operations whose results are GapLists. The extracted elements come back in a GapList too, so that sentence would be incomplete without them. I also name the predicate-based group there, because that is where someone would look before writing another loop.

Tests should pin down the empty list, no match, one match and several matches for each query, plus a null element that the predicate accepts. For extraction they should check the order of the result, what remains, matches at both ends, every element matching, and a predicate that throws on a late element leaving the list intact. For the conditional replacement, a list that records its set calls would show that non-matching elements are not written. One check that containsIf stops at the first match guards its present behaviour.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
@@ -13,9 +14,10 @@
 
 /**
  * List with the operations of {@link java.util.List}, the deque-style access at both ends
- * (getFirst, peek, removeLast, ...) and functional helpers (filter, map, ...).<br>
+ * (getFirst, peek, removeLast, ...), operations on the elements matching a predicate
+ * (indexOfIf, getIf, countIf, extractIf, ...) and functional helpers (filter, map, ...).<br>
  * Subclasses hold the elements and implement get, size, set, add(int, E) and remove(int).
- * Lists returned by filter, map and copy are {@link GapList}s.
+ * Lists returned by filter, map, copy and extractIf are {@link GapList}s.
  */
 public abstract class IList<E> extends AbstractList<E> implements RandomAccess {
 
@@ -73,14 +75,54 @@
 		return get(0);
 	}
 
+	/** @return the only element matching the predicate, throws if not exactly one element matches */
+	public E getSingleIf(Predicate<? super E> predicate) {
+		E single = null;
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			E e = get(i);
+			if (predicate.test(e)) {
+				single = e;
+				count++;
+			}
+		}
+		CheckTools.check(count == 1, "List must contain exactly one matching element but has {}", count);
+		return single;
+	}
+
+	/**
+	 * Returns the first element matching the predicate.
+	 * If the list can contain null, use {@link #indexOfIf} to distinguish a matching null from no match.
+	 * @return first matching element or null if no element matches
+	 */
+	public E getIf(Predicate<? super E> predicate) {
+		int index = indexOfIf(predicate);
+		return (index < 0) ? null : get(index);
+	}
+
 	/** @return true if an element matches the predicate */
 	public boolean containsIf(Predicate<? super E> predicate) {
+		return indexOfIf(predicate) >= 0;
+	}
+
+	/** @return index of the first element matching the predicate, -1 if no element matches */
+	public int indexOfIf(Predicate<? super E> predicate) {
 		for (int i = 0; i < size(); i++) {
 			if (predicate.test(get(i))) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return index of the last element matching the predicate, -1 if no element matches */
+	public int lastIndexOfIf(Predicate<? super E> predicate) {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (predicate.test(get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** @return number of elements equal to elem */
@@ -88,6 +130,17 @@
 		int count = 0;
 		for (int i = 0; i < size(); i++) {
 			if (java.util.Objects.equals(elem, get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** @return number of elements matching the predicate */
+	public int countIf(Predicate<? super E> predicate) {
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			if (predicate.test(get(i))) {
 				count++;
 			}
 		}
@@ -125,6 +178,28 @@
 		return set(index, elem);
 	}
 
+	/**
+	 * Removes all elements matching the predicate and returns them.
+	 * The list is not changed if the predicate throws.
+	 * @return new list with the removed elements in their original order
+	 */
+	public IList<E> extractIf(Predicate<? super E> predicate) {
+		GapList<E> list = new GapList<>();
+		BitSet matches = new BitSet(size());
+		for (int i = 0; i < size(); i++) {
+			E e = get(i);
+			if (predicate.test(e)) {
+				list.add(e);
+				matches.set(i);
+			}
+		}
+		// Remove from the end so that the remaining indexes stay valid
+		for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+			remove(i);
+		}
+		return list;
+	}
+
 	/** Clears the list and fills it with the elements */
 	@SafeVarargs
 	public final void initArray(E... elems) {
@@ -156,6 +231,16 @@
 	/** Replaces each element by the result of the operator */
 	public void transform(UnaryOperator<E> op) {
 		replaceAll(op);
+	}
+
+	/** Replaces each element matching the predicate by the result of the operator, other elements are not set */
+	public void transformIf(Predicate<? super E> predicate, UnaryOperator<E> op) {
+		for (int i = 0; i < size(); i++) {
+			E e = get(i);
+			if (predicate.test(e)) {
+				set(i, op.apply(e));
+			}
+		}
 	}
 
 	// Derived lists
